Setting several user or account attributes means one call per attribute, so an app holding a profile as a name-to-value map must write its own loop. Let callers hand over the whole set at once, for users and accounts alike, with null values still accepted.

The attribute methods on this class take one name and one value. setAccountAttribute has exactly that shape, with a value that may be null, and setUserAttribute is its counterpart for the user; the app's tracker already calls it with a key and a value. Profile data usually arrives as a collection, so every integrator probably ends up writing the same iteration around these calls. The class is the public entry point of the SDK, so that loop belongs here.

I add setUserAttributes and setAccountAttributes, each taking a Map from String to String, which needs an import of java.util.Map. I make them ordinary methods on the abstract class instead of abstract ones: an abstract method would force EvergageImpl to change as well, while a loop over the single-attribute methods works with any subclass as it stands. I prefer distinct plural names to overloads, because they say at the call site that a whole set is being passed. Covering only the user would leave the account side awkward for no reason, so both come together.

Take a map holding "plan" with "gold" and "region" with null. Today the caller makes two calls, one with "plan" and "gold", one with "region" and null. With the new method one call to setUserAttributes makes those same two calls in the map's iteration order. An empty map makes no calls at all. Null values go through untouched, since the single-value methods accept them. A null map fails with a NullPointerException, and I leave it so because the parameter is not marked nullable.

This is a convenience and not an atomic operation: if one of the inner calls throws, the entries before it have already been handed over. Whether the implementation groups such updates when sending them still has to be checked, so the comments promise only one call per entry. A test can use a recording subclass and a LinkedHashMap, and pin down that names, values and order arrive unchanged, null included, and that user entries never reach the account method or the reverse.

@@ -8,6 +8,8 @@
 import com.evergage.android.internal.util.Logger;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * The SDK interface for Evergage
@@ -130,6 +132,28 @@
     public abstract void setAccountAttribute(String attributeName, @Nullable String attributeValue);
 
     /**
+     * Sets the values for several attributes on the user, calling setUserAttribute once per entry
+     *
+     * @param attributes The attribute values keyed by attribute name; each value may be null
+     */
+    public void setUserAttributes(Map<String, String> attributes) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            setUserAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    /**
+     * Sets the values for several attributes on the account, calling setAccountAttribute once per entry
+     *
+     * @param attributes The attribute values keyed by attribute name; each value may be null
+     */
+    public void setAccountAttributes(Map<String, String> attributes) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            setAccountAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    /**
      * This method will start the Evergage SDK.
      *
      * @param accountId The account with which to begin a new Evergage session
